The IP address lookup only ever recognises IPv4. On a network that hands the device nothing but IPv6, ethernet and mobile connections are reported with an empty address, and Wi-Fi is reported as 0.0.0.0, so the report says nothing useful about a connection that works. A caller should be able to ask for the active network's IPv6 address in those cases. IPv4 must still win whenever one is found, link-local addresses must not be reported, and callers that do not ask for this must keep getting exactly the answers they get today.

The gap comes from how each branch of getIPAddress decides what counts as an address. The ethernet and mobile branches walk network interfaces and accept an address only if it is not loopback and is an Inet4Address. Anything else is passed over silently, so found stays an empty string and that is what gets assigned to ipAddress. An IPv6-only link therefore looks the same as a link with no address at all.

Wi-Fi gets there differently. It takes the integer from wifiInfo.getIpAddress() and prints its four bytes from low to high. That integer can only hold an IPv4 address, and it is 0 when there is none, which comes out as "0.0.0.0". So the same situation has two spellings today: empty on ethernet and mobile, and a dotted zero address on Wi-Fi. The new behaviour has to recognise both.

I make this something the caller opts into, through a Boolean parameter allowIpv6 that defaults to false. Whatever receives the value probably expects an IPv4 shape or an empty string, and a colon-separated address arriving unasked could upset it. With the default, a plain getIPAddress() call takes the same path and gives the same result. I also put @JvmOverloads on the function, because a default argument alone would drop the no-argument method from the JVM signature, and any Java caller or already compiled code would stop linking.

The obvious route is to loosen the Inet4Address test inside the existing loops, but I don't want that. The loops keep the last match, so with both families present the winner would depend on enumeration order, and IPv4 could lose. The mobile branch also looks at every interface, and a phone can have several up at once, some carrying IPv6 addresses that have nothing to do with the connection in use. Leaving the loops alone and falling back only when they come up empty keeps IPv4 first by construction.

For the fallback itself I read the link properties of the active network from ConnectivityManager, in a small private helper shared by the three branches. That gives the addresses of the link actually in use, whatever its interface is called, so Wi-Fi needs no guessed interface name and mobile cannot pick up a neighbour's address. The lookup relies on getActiveNetwork, which needs API 23. The app's minimum is probably at least that, but it still has to be checked.

The helper takes the first IPv6 address that is neither loopback nor link-local. Nearly every IPv6 link has an fe80 address, and it identifies nothing beyond that link, so reporting it would be worse than reporting nothing. Unique local addresses are accepted, in the same spirit as private IPv4 addresses, which the present loops also accept. The textual form can carry a zone such as "%wlan0", so I cut the text at the percent sign. If the link properties are null or hold no suitable address, the helper returns an empty string.

Take an ethernet device whose eth0 holds fe80::1 and 2001:db8::5 and no IPv4. Under the present lines both addresses fail the Inet4Address test and the result is "". Under the new lines the default call still gives "", while getIPAddress(true) skips fe80::1 and returns the other address, in whatever textual form the platform uses for 2001:db8::5. If eth0 also has 192.168.1.5, both calls return "192.168.1.5", because found is no longer empty and the helper is never reached.

On Wi-Fi, an integer of 0x0501A8C0 prints as "192.168.1.5" before and after, with or without the option. An integer of 0 prints as "0.0.0.0" today. With the option on, it is replaced by the IPv6 address when there is one, and stays "0.0.0.0" when there is not. I considered returning an empty string in that last case, but the simpler promise is that the option changes a result only when it has a real address to offer.

Two limits are worth knowing. Some IPv6-only mobile networks have the device set up a translated IPv4 address on an extra interface, and the mobile loop will find that one and return it, which is consistent with IPv4 winning. Also, a wired device whose interface is not called eth0 still gets no IPv4 address, but with the option it can now get an IPv6 one. The comment saying such a device gives an empty string has to be corrected, and the mobile comment about any interface should speak of IPv4 only.

Tests should pin the default call to today's answers on an IPv6-only link for all three connection types, and the opted-in call to the global address. They should also cover IPv4 beating IPv6 when both exist, a link with only an fe80 address, a zone suffix being cut off, and Wi-Fi keeping "0.0.0.0" when no IPv6 address is available. Both fallbacks after a scan sit inside the existing try blocks, so a failure there still ends in an empty string.

@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Enumeration
@@ -149,8 +150,32 @@
     return read
 }
 
-//获取IP地址
-fun getIPAddress(): String {
+/**
+ * Returns the first IPv6 address of the active network that is neither loopback nor link-local, or
+ * "" when there is none. Only the active network's own link is read, so an address of another
+ * interface is never returned. Unique local addresses are accepted, as private IPv4 ones are.
+ */
+private fun getActiveIpv6Address(connectivityManager: ConnectivityManager): String {
+    val linkProperties =
+        connectivityManager.getLinkProperties(connectivityManager.activeNetwork) ?: return ""
+    for (linkAddress in linkProperties.linkAddresses) {
+        val address = linkAddress.address
+        if (address is Inet6Address && !address.isLoopbackAddress && !address.isLinkLocalAddress) {
+            // The text may end in a zone such as "%wlan0", which means nothing off the device.
+            return (address.hostAddress ?: "").substringBefore('%')
+        }
+    }
+    return ""
+}
+
+/**
+ * 获取IP地址
+ *
+ * Looks for an IPv4 address on ethernet, mobile and Wi-Fi connections. When allowIpv6 is true and
+ * no IPv4 address is found, the active network's IPv6 address is returned instead, if it has one.
+ */
+@JvmOverloads
+fun getIPAddress(allowIpv6: Boolean = false): String {
     val connectivityManager =
         App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     var ipAddress: String = ""
@@ -174,7 +199,7 @@
                 while (enumeration.hasMoreElements()) {
                     val networkInterface = enumeration.nextElement()
                     // Only the interface whose display name is eth0 is scanned, so a device
-                    // without eth0 gives "".
+                    // without eth0 finds no IPv4 address.
                     if (networkInterface.displayName == "eth0") {
                         val addresses = networkInterface.inetAddresses
                         while (addresses.hasMoreElements()) {
@@ -185,13 +210,16 @@
                         }
                     }
                 }
+                if (found == "" && allowIpv6) {
+                    found = getActiveIpv6Address(connectivityManager)
+                }
                 ipAddress = found
             } catch (ignored: Throwable) {
             }
         }
 
-        // All interfaces are scanned here, so the address may come from any interface, not only the
-        // cellular one.
+        // All interfaces are scanned here, so an IPv4 address may come from any interface, not only
+        // the cellular one. The IPv6 fallback reads the active network alone.
         ConnectivityManager.TYPE_MOBILE -> {
             try {
                 // keeps the last non-loopback IPv4 address of all interfaces
@@ -207,6 +235,9 @@
                         }
                     }
                 }
+                if (found == "" && allowIpv6) {
+                    found = getActiveIpv6Address(connectivityManager)
+                }
                 ipAddress = found
             } catch (ignored: Throwable) {
             }
@@ -219,6 +250,14 @@
             val i = wifiInfo.getIpAddress()
             ipAddress = ((i and 0xFF).toString() + "." + ((i shr 8) and 0xFF) + "." + ((i shr 16) and
                     0xFF) + "." + ((i shr 24) and 0xFF))
+            // i is 0 when Wi-Fi has no IPv4 address, which reads "0.0.0.0" above. That text stays
+            // when there is no IPv6 address to put in its place.
+            if (i == 0 && allowIpv6) {
+                val ipv6Address = getActiveIpv6Address(connectivityManager)
+                if (ipv6Address != "") {
+                    ipAddress = ipv6Address
+                }
+            }
         }
     }
     return ipAddress
